The reopened topic list test promises newest-first order, but only the top row's title is checked. A list that shuffles everything under T30 still passes. The test should fail on any topic out of order, both when the list reopens and after paging through all thirty.

The test reopens the list and makes three checks: the first drawn title is T30, loading more reaches 30 rows, and the 30 titles are distinct. None of them looks at the order below the first row. The weakest is the distinct count, which treats the titles as a set, so a page put in the wrong place or turned round goes unnoticed. That matters most here, because a list that starts from cached topics and then pages on is where pages could be joined wrongly.

Take a final list of T30, T1, T2 and so on up to T29. Today the first title matches, the count is 30 and the distinct count is 30, so the test passes. Compared with the full expected sequence, the second entry is T1 where T29 belongs, and the test fails. A correct list running T30, T29, down to T1 passes either way.

I compare the titles held by the fragment with the whole expected sequence, at two moments. Before paging I don't want to fix how many topics a reopened list holds, so I compare whatever is there with a prefix of the same length: if it held T30, T28, the expected prefix would be T30, T29 and the check fails. After paging I compare all thirty. That equality also covers the distinct count, since the expected titles are all different and a repeat or a gap breaks it, so the separate count can give way without loosening anything. Comparing neighbouring pairs would also catch disorder, but a full list gives a clearer failure message.

The check on the drawn T30 stays, because it reads the rows on screen while the new comparisons read the data behind them. It also comes before the prefix comparison, so the list should already have content by then and the prefix should not be empty. The row count of 30 stays too. Reading the titles happens twice, so it earns a small private helper; nothing the other topic tests call, such as the shared topic method, needs to change.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubs.server.AppServer;
 
@@ -133,11 +136,19 @@
         HomeActivityTest.rowTexts(open(), R.id.tv_qa_topic_title);
 
         QATopicListFragment again = open();
-        // The second open shows the newest, T30, first; loading more reaches all 30, and no title
-        // repeats.
+        List<String> newestFirst = IntStream.rangeClosed(1, 30).mapToObj(i -> "T" + (31 - i)).collect(Collectors.toList());
+        // The second open shows the newest, T30, first, and the topics it starts with follow in
+        // order, however many they are.
         assertEquals("T30", HomeActivityTest.rowTexts(again, R.id.tv_qa_topic_title).get(0));
+        List<String> shown = titles(again);
+        assertEquals(newestFirst.subList(0, shown.size()), shown);
+        // Loading more reaches all 30 in the same order, so no title repeats or is left out.
         assertEquals(30, HomeActivityTest.rowsAfterLoadMore(again));
-        assertEquals(30, again.getListDatas().stream().map(QATopicListBean::getTitle).distinct().count());
+        assertEquals(newestFirst, titles(again));
+    }
+
+    private static List<String> titles(QATopicListFragment page) {
+        return page.getListDatas().stream().map(QATopicListBean::getTitle).collect(Collectors.toList());
     }
 
     /**
